When a row cannot be built, the failures are hard to read. A kind other than 2 or 3 is accepted and quietly drawn as a market row. An index past the end of the list fails inside the list with no mention of the row kind. An item or owner of the wrong type gives a bare class-cast failure. A missing edit callback for an expense row goes unnoticed until the user taps the row.

Bad wiring should fail early with messages that name the row kind, the index and what was expected versus what arrived. Valid rows must render exactly as they do today.

Right now `ItemContent` takes any `kind` integer. `d` only tests `kind == 2`, so every other value falls into the `else` branch and is treated as a market row. A caller that passes a wrong or future kind gets a `ClassCastException` from `(MarketItem) item`. If the types happen to line up, it gets a market row it never asked for. Both callers pass 2 and 3, so rejecting any other value in the constructor costs them nothing. It turns a confusing render-time failure into an `IllegalArgumentException` at construction that says which kinds are supported.

In `d` the index comes from `((Number) indexArg).intValue()` and goes straight into `items.get`. If the lazy list's count and the backing list drift apart, the exception comes from the list and says nothing about which row kind was involved. I check the bounds myself and still throw `IndexOutOfBoundsException`, so anything that relies on the exception type keeps working. Only the message becomes specific. For example, a kind 2 list of three expenses asked for index 3 fails today inside `items.get`. With the change it reads "Row index 3 is outside the 3 items of a kind 2 list".

The type problems come from unchecked casts: `(DengiExpense) item`, `(DetailUiState) owner`, `(MarketItem) item` and `(PaymentAccount) owner`. The worst one is `(R2.e_2) extra`, because it sits inside the `onEdit` lambda. A wrong or null `extra` renders fine and only blows up when the user taps the card. I want these failures at render time, with the role of the value spelled out. So I add one small private helper, `require`. It checks `type.isInstance` and otherwise throws an `IllegalStateException` naming the row index, the kind, the expected role and class, and the actual class or "null". I use it for the item, the owner and the edit callback. With this, a kind 3 list that was handed a `DengiExpense` by mistake fails at index 0 with "Row 0 of kind 3 expects a market item of type app.finance.MarketItem but got app.finance.DengiExpense". Today that case gives only an anonymous cast failure.

I could write an `instanceof` check with its own message at each site. With five checks that would repeat the same message-building code five times and let the wording drift. The helper returns the value already cast, so each site stays one line. The checked locals `state` and `editor` then replace the casts in the payer loop and the lambda. As a side effect, the lambda captures an already-checked callback instead of re-casting `extra` on every click.

I leave the two formatter casts in the market branch alone on purpose. `extra` there is a second formatter that is simply passed through. A null value passes the cast today and may be something `MarketRow` tolerates, so a strict check could break a caller that works now. The owner and the item are different: a null owner would already fail in `quoteFor`, and a null item in `marketItem.key`, so requiring them changes only the message. The payer lookup may still end with `payer` null when no member matches. I keep that, because it reads as a legitimate "unknown payer" case that `SectionContent` is handed deliberately, not as an error.

Two behaviours change in ways a caller could notice. A kind other than 2 or 3 now fails in the constructor. A kind 2 row whose `extra` is not an `R2.e_2` now fails when it is drawn rather than when it is clicked. Everything else, including the arguments passed to `DialogComponent.card` and `MarketRow` and the returned `E2.A_2.a`, stays as it is.

Tests should cover four cases:
- Constructing with kind 1 or 4 throws `IllegalArgumentException`, while kinds 2 and 3 construct normally.
- Index -1 and index equal to the list size both throw `IndexOutOfBoundsException` with the size and kind in the message.
- A wrongly typed item or owner in either kind throws `IllegalStateException` naming both class names.
- A kind 2 row with a null `extra` fails on render and the message mentions the edit callback.

@@ -26,6 +26,10 @@
     public final int kind;
 
     public ItemContent(List items, Object owner, money.CurrencyFormatter formatter, Object extra, R2.c_2 onAction, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported row kind " + kind
+                    + "; expected 2 (dengi expense) or 3 (market item)");
+        }
         this.items = items;
         this.owner = owner;
         this.formatter = formatter;
@@ -34,27 +38,43 @@
         this.kind = kind;
     }
 
+    private <T> T require(Object value, Class<T> type, String role, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Row " + index + " of kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object d(Object scope, Object indexArg, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        Object item = items.get(((Number) indexArg).intValue());
+        int index = ((Number) indexArg).intValue();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + items.size()
+                    + " items of a kind " + kind + " list");
+        }
+        Object item = items.get(index);
         if (kind == 2) {
-            DengiExpense expense = (DengiExpense) item;
+            DengiExpense expense = require(item, DengiExpense.class, "an expense item", index);
+            DetailUiState state = require(owner, DetailUiState.class, "a period state owner", index);
+            R2.e_2 editor = require(extra, R2.e_2.class, "an edit callback", index);
             DengiMember payer = null;
-            for (Object member : ((DetailUiState) owner).members) {
+            for (Object member : state.members) {
                 if (((DengiMember) member).id == expense.payerMemberId) {
                     payer = (DengiMember) member;
                     break;
                 }
             }
             // The period state holds no shares per expense, so the editor opens with none.
-            R2.a_2 onEdit = () -> ((R2.e_2) extra).h(expense, Collections.emptyList());
+            R2.a_2 onEdit = () -> editor.h(expense, Collections.emptyList());
             R2.a_2 onDelete = () -> onAction.invoke(expense.id);
             DialogComponent.card(UiNodes.clickable(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), onEdit), null, 0L,
                     new SectionContent(formatter, expense, onDelete, payer, 2), composer, 0, 6);
         } else {
-            MarketItem marketItem = (MarketItem) item;
-            market.MarketScreens.MarketRow(marketItem, ((PaymentAccount) owner).quoteFor(marketItem.key), (format.CurrencyFormatter) formatter,
+            MarketItem marketItem = require(item, MarketItem.class, "a market item", index);
+            PaymentAccount account = require(owner, PaymentAccount.class, "a payment account owner", index);
+            market.MarketScreens.MarketRow(marketItem, account.quoteFor(marketItem.key), (format.CurrencyFormatter) formatter,
                     (format.CurrencyFormatter) extra, () -> onAction.invoke(marketItem), (P.o_2) composer, 0);
         }
         return E2.A_2.a;
